The WeChat recommendation list can only ever show the records it was given. When the screen loads further pages there is no row at the end of the list that tells the user more entries are being fetched, or that everything has been loaded, so the list just stops with no feedback. The adapter should be able to show an optional row after the last record with a "loading" or "no more" message, and to hide it again. It must stay hidden unless the screen asks for it, so current screens look and count exactly as before.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `wxRecommends.size()`, every position is bound through `onBindViewHolder` to a `WxRecommendViewHolder` inflated from `item_recommend_wx`, and there is only one view type. The generic parameter of the class is fixed to `WxRecommendViewHolder`, so there is no way to put any other kind of row into the list. A screen that pages through recommendations has nowhere to show that a request is running or that the end has been reached. It would have to use a separate view outside the RecyclerView, which scrolls differently from the rows.

The natural fix is a footer row that the adapter itself manages. I want three states: hidden, loading and no more. I expose them as public int constants `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, with a `setFooterState` method that the screen calls. Screens have to call it by name, so the names are part of the feature. Hidden is the default. That keeps the one known construction, `new WxRecommendAdapter(this, recommends)` in the activity, working exactly as now: with the footer hidden, `getItemCount` still returns the list size and `getItemViewType` always returns the item type.

To carry two kinds of holder, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. `WxRecommendViewHolder` stays public and unchanged, so anything that refers to it still compiles. In `onBindViewHolder` I check for the footer holder first and return early. Otherwise I cast to `WxRecommendViewHolder` under the existing name `holder`, so the avatar, nickname and state binding below it stays exactly as it is, including the default and error image resets.

I considered a separate layout file for the footer, but the adapter only knows about `item_recommend_wx`, and a single centred line of text does not need one. So the footer is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and a padding of 12 dp converted through the display density. That needs one new import, `android.view.Gravity`. I also considered letting the screen pass in an arbitrary footer view. That pushes the state text into every caller, though, and the point is to keep the row's meaning inside the adapter. The texts are literals, though this file today sets text only from record values.

The position logic is simple but has to be exact. With the footer shown, the count is `wxRecommends.size() + 1`, and the footer's position equals `wxRecommends.size()`. `getItemViewType` returns the footer type only when the footer is shown and the position equals the list size. For example, with three records and `FOOTER_HIDDEN`, the count is 3 under both the present and the new code, and positions 0 to 2 are items. With three records and `FOOTER_LOADING`, the present code has no way to express this. The new code reports 4 items, and position 3 is a footer reading "Loading…".

`setFooterState` has to send the correct fine-grained notification, or RecyclerView's animations and holder bookkeeping go wrong. If the state does not change, it does nothing. If the footer goes from hidden to shown, it calls `notifyItemInserted(size)`. From shown to hidden, it calls `notifyItemRemoved(size)`. Between loading and no more, it calls `notifyItemChanged(size)`, so the existing footer holder is rebound with the new text. A value that is none of the three constants throws `IllegalArgumentException`. Silently treating it as shown would display the wrong text.

One edge case concerns the order of calls. The notify positions are computed from the current list size. A screen that appends a page should first tell the adapter about the new records, for instance with `notifyDataSetChanged` as it probably does today, and only then change the footer state. Otherwise the footer position it reports is stale. Another edge case is an empty list with the footer shown. The count is then 1, and position 0 is the footer, which is correct for a first page that is still loading.

Nothing else in the class has to change. `getItemId` still returns the default id, and stable ids remain off, so the footer needs no id of its own. The existing item holder keeps its `findViewById` lookups. The footer holder is a private static nested class that keeps its `TextView` and sets the text in a `bind` method, so recycled footer holders always show the current state. The class comment says rows show an avatar, nickname and state text. That is still true of record rows, but I extend it to mention the optional footer so it does not become misleading.

A test should pin down a few things. With the default state, the count equals the list size and every position has the item type. After `setFooterState(FOOTER_LOADING)`, the count grows by one and only the last position has the footer type. Switching to `FOOTER_NO_MORE` keeps the count and changes the footer text. Returning to `FOOTER_HIDDEN` restores the original count. An unknown value is rejected. An observer registered on the adapter can check that insert, change and remove are each reported at the list-size position.

@@ -1,12 +1,14 @@
 /*
  * Binds WxRecommend records to rows showing an avatar loaded from the record's head image URL, its
  * nickname and its state text. Unlike RecommendAdapter2, every value is read straight from the
- * record, with no null fallback.
+ * record, with no null fallback. An optional footer row after the last record can show a loading
+ * or "no more" message while the screen pages through recommendations; it is hidden by default.
  */
 package com.vallelin.work.activity.my;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,18 @@
 
 import java.util.List;
 
-public class WxRecommendAdapter extends RecyclerView.Adapter<WxRecommendAdapter.WxRecommendViewHolder> {
+public class WxRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<WxRecommend> wxRecommends;
+    private int footerState = FOOTER_HIDDEN;
 
     public WxRecommendAdapter(Context context, List<WxRecommend> wxRecommends) {
         this.context = context;
@@ -31,13 +41,27 @@
     }
 
     @Override
-    public WxRecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_wx, parent, false);
         return new WxRecommendViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(WxRecommendViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        WxRecommendViewHolder holder = (WxRecommendViewHolder) viewHolder;
         WxRecommend wxRecommend = wxRecommends.get(position);
 
         ImageLoader imageLoader = RequestManager2.getInstance().getImageLoader();
@@ -55,7 +79,39 @@
 
     @Override
     public int getItemCount() {
-        return wxRecommends.size();
+        return wxRecommends.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == wxRecommends.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Shows, updates or hides the footer row. Report changes to the records before calling this,
+     * because the footer position is taken from the current list size.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        int footerPosition = wxRecommends.size();
+        if (wasShown && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
     }
 
     @Override
@@ -81,4 +137,20 @@
 
     }
 
+    /**
+     * Holds the footer text view built in onCreateViewHolder.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerText;
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+        }
+
+        void bind(int state) {
+            footerText.setText(state == FOOTER_LOADING ? "Loading…" : "No more recommendations");
+        }
+    }
+
 }
